The stand file writes two rows for every step in which trees died: first the stand with this step's dead trees put back, then the alive stand carrying the dead and thinned amounts. Both rows share the same ids, so a reader can only tell them apart by their order or by the zero dead columns. Many consumers want exactly one row per simulation step and now have to filter these rows out afterwards. Writers of the stand file should be able to turn the extra pre-mortality row off. The current output should stay the default.

Today writeFile loops over the model steps and, whenever `scene.hasMortalityOccured()` is true, does two jobs in the same block. It narrows `deadTreesThisYear` to trees that were not already dead in the previous step and turns them into `ghaDead`, `vhaDead` and `nhaDead`. It then builds a `withoutMortality` set from the alive trees plus those dead trees, computes a full set of stand statistics for it, and appends a row whose `Nha_dead`, `Vha_dead` and `Gha_dead` columns are hard-coded to `0.0`. After that block, the regular row for the alive stand is always appended, carrying the dead and thinned amounts.

So the number of rows per step depends on whether mortality happened, and the two rows of a mortality step carry identical common ids from `getCommonIds`. For anyone who wants one record per step, for example to join the stand file with other per-step outputs or to plot a time series, the pre-mortality row is noise. It can only be recognised by position or by the zeroed dead columns, and neither is a robust key: a step with no real deaths gives zeros in the regular row too.

The pre-mortality row is still useful, and the existing test that reads rows by index relies on the current layout, since it expects the `Nha_dead` value on a particular line. So removing the row is not an option. What is missing is a choice, made by whoever creates the writer, with today's behaviour as the default.

I am putting that choice on the constructor rather than on writeFile. writeFile already has a long parameter list and is called from two places in ProjectData. Adding a boolean there would force both call sites to change or need yet another overload. The layout of a file is a property of the file being written, and the header is also fixed in the constructor, so it fits there. The existing `SceneData(String outputPath)` keeps its signature and delegates with the flag set to true. Code that creates the writer today, including ProjectData, gets exactly the rows it gets now. A second constructor takes the flag, and a small getter lets callers check which layout a writer produces.

Inside writeFile, the flag only controls whether the pre-mortality row is built and appended. It must not control the computation of this step's dead trees. `ghaDead`, `vhaDead` and `nhaDead` feed the regular row, so the narrowing against the previous step's dead ids and the three dead sums stay unconditional. Only the part from the `withoutMortality` set down to `append(b.toString())` goes under the new condition. This also skips all the `methodProvider` calls on the combined set when the row is not wanted. Those calls are the bulk of the work for that row, because each of hdom, ddom, Cg, Hg, Cdom, V, Dg and both crown-cover values is computed again on a second tree collection.

I considered a different approach: keep writing both rows and add a column that marks which kind each row is. That would change the header built from `HEADER` and therefore the layout of the stored file. Existing readers that split rows by position would break, and saved outputs would no longer match new ones. An option that only removes rows, and only when asked, keeps the column layout identical in every mode, so any parser of the file still works.

I also considered pulling the row building into a shared helper, since the two rows are assembled by nearly identical append chains. That would be a larger restructuring than this feature needs and would make it harder to see that the regular row is unchanged. I leave both chains as they are and only wrap the first one.

Take an example step with an area of 2500, so `ha` is 0.25, with 100 alive trees and 5 trees that died during this step and were not dead in the previous one. Under the present lines, the file gets two rows for that step. The first has Nha 105 / 0.25 = 420 and a zero `Nha_dead`. The second has Nha 100 / 0.25 = 400 and `Nha_dead` 5 / 0.25 = 20. With the default constructor, the new code gives the same two rows in the same order. With the flag off, only the second row is written, still with Nha 400 and `Nha_dead` 20. The dead amount is preserved, and the stand before mortality can still be recovered as Nha plus `Nha_dead`.

A second example is a step that is both an intervention and has mortality, with say 10 trees cut and 5 dead on the same area. Today the pre-mortality row has zero thinned columns, because `nhaThinned` and the other thinned values are only set in the intervention block, which runs after it. The regular row then carries `Nha_thinned` 40 and `Nha_dead` 20. With the flag off, that regular row is the only row, with the same values. Nothing about K changes: it is still 0 in the pre-mortality row and set from `getK(prevScene, cutTreesThisYear)` before the regular row when there is a previous step.

Edge cases follow the existing code. On the first step there is no previous scene, so every dead tree counts as dying that step whether or not the extra row is written. A zero area still makes the per-hectare values Infinity or NaN in either mode. I am not adding a guard for that here, because it is a separate concern and the comment on `ha` already documents it. When `hasMortalityOccured()` is false, nothing differs between modes, since no extra row was ever written.

Several comments have to be updated so they do not become false. The file's header comment currently states that a step with mortality produces two rows. It needs to say that this is the default and that the writer can be made to produce only the alive row. The javadoc of writeFile says it writes a line before mortality when trees died, which now holds only when enabled. The comment on the regular row contrasts it with the pre-mortality row; I extend it to note that it is the only row of a mortality step when that row is switched off, and that it still carries the dead amounts. I also add a short comment at the dead sums explaining why they stay outside the new condition, so that nobody later moves them inside it.

No other file has to change for this to compile or behave as before. ProjectData keeps calling the one-argument constructor and writeFile with the same arguments, and HEADER, FILENAME and the column order are untouched. Callers that want one row per step can switch to the new constructor when they choose to.

A test should pin down both modes against the same steps. With the default constructor, the existing expectations on row indices must still hold. With the flag off, the stand file should contain the header plus exactly one row per step. For a step with mortality, that single row should have the alive Nha and a non-zero `Nha_dead` equal to the count of newly dead trees divided by `ha`. A further case with an intervention and mortality on the same step should show both `Nha_thinned` and `Nha_dead` on that one row.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of simulation steps into rows of stand_data.csv, with per-hectare stand statistics
  * computed by the supplied method provider. For each step it compares the dead and cut trees with
- * those of the previous step to isolate trees that died or were cut during that step. A step with
- * mortality produces two rows sharing the same common ids: first the stand with this step's dead
- * trees added back, with dead and thinned columns at zero, then the stand of alive trees with the
- * dead and thinned amounts. Rows are appended to the file opened by HeaderFile with the header
- * built from HEADER.
+ * those of the previous step to isolate trees that died or were cut during that step. By default a
+ * step with mortality produces two rows sharing the same common ids: first the stand with this
+ * step's dead trees added back, with dead and thinned columns at zero, then the stand of alive
+ * trees with the dead and thinned amounts. A writer created with pre-mortality rows turned off
+ * writes only the alive row, so every step gives exactly one row with the same columns. Rows are
+ * appended to the file opened by HeaderFile with the header built from HEADER.
  */
 package alvivia.lib.simcp.script;
 
@@ -33,14 +34,41 @@
 					"Out_of_cover_crown_cover_ha", "Total_crown_cover_ha", "Nha_thinned", "Nha_dead", "Vha_thinned",
 					"Vha_dead", "Gha_thinned", "Gha_dead" });
 
+	/**
+	 * Whether a step with mortality also gets a row for the stand with this step's dead trees
+	 * added back, written before the regular row.
+	 */
+	private final boolean writePreMortalityRows;
+
+	/**
+	 * Creates a writer that also writes the pre-mortality row for steps with mortality.
+	 * 
+	 * @param outputPath
+	 * @throws IOException
+	 */
 	public SceneData(String outputPath) throws IOException {
+		this(outputPath, true);
+	}
+
+	/**
+	 * @param outputPath
+	 * @param writePreMortalityRows false to write exactly one row per step, the alive stand with
+	 *                              the dead and thinned amounts
+	 * @throws IOException
+	 */
+	public SceneData(String outputPath, boolean writePreMortalityRows) throws IOException {
 		super(outputPath, FILENAME, Utils.getSeparatedString(HEADER, ";", true));
-
-	}
-
-	/**
-	 * Writes one stand line per step, plus a line before mortality when trees
-	 * died during that step.
+		this.writePreMortalityRows = writePreMortalityRows;
+
+	}
+
+	public boolean isWritingPreMortalityRows() {
+		return writePreMortalityRows;
+	}
+
+	/**
+	 * Writes one stand line per step, plus, if pre-mortality rows are enabled, a
+	 * line before mortality when trees died during that step.
 	 * 
 	 * @param methodProvider
 	 * @throws Exception
@@ -89,40 +117,46 @@
 				ghaDead = methodProvider.getG(scene, deadTreesThisYear) / ha;
 				vhaDead = methodProvider.getV(scene, deadTreesThisYear) / ha;
 				nhaDead = deadTreesThisYear.size() / ha;
-
-				// a hacky solution
-				// combine dead and alive
-				HashSet<Tree> withoutMortality = new HashSet<>(aliveTrees);
-				withoutMortality.addAll(deadTreesThisYear);
-				double n = methodProvider.getN(scene, withoutMortality);
-				double hdom = methodProvider.getHdom(scene, withoutMortality);
-				double ddom = methodProvider.getDdom(scene, withoutMortality);
-				double nha = n / ha;
-
-				double gha = methodProvider.getG(scene, withoutMortality) / ha;
-
-				// The provider's Cg is scaled by 100 in both row kinds.
-				double cg = methodProvider.getCg(scene, withoutMortality) * 100;
-				double hg = methodProvider.getHg(scene, withoutMortality);
-				double cdom = methodProvider.getCdom(scene, withoutMortality);
-				double vha = methodProvider.getV(scene, withoutMortality) / ha;
-				double dg = methodProvider.getDg(scene, withoutMortality);
-
-				double totalCrownCoverSum = methodProvider.getCrownCover(scene, withoutMortality);
-				double outOfCoverCrownCoverSum = methodProvider.getOutOfCoverCrownCover(scene, withoutMortality);
-
-				StringBuilder b = new StringBuilder(
-						HeaderFile.getCommonIds(projectId, scene, parametersScenario, repetition));
-				b.append(nha).append(";").append(gha).append(";").append(vha).append(";").append(hdom).append(";")
-						.append(hg).append(";").append(cdom).append(";").append(cg).append(";").append(ddom).append(";")
-						.append(dg).append(";").append(ha).append(";").append(k).append(";")
-						.append(outOfCoverCrownCoverSum).append(";").append(totalCrownCoverSum).append(";")
-						.append(nhaThinned).append(";").append(0.0).append(";").append(vhaThinned).append(";").append(0.0)
-						.append(";").append(ghaThinned).append(";").append(0.0).append(";").append(NEW_LINE);
-
-				// Written before the regular row of the same step, so readers see the
-				// pre-mortality state first.
-				append(b.toString());
+				// The dead amounts above feed the regular row, so they are computed even when the
+				// pre-mortality row is not written.
+
+				if (writePreMortalityRows) {
+					// a hacky solution
+					// combine dead and alive
+					HashSet<Tree> withoutMortality = new HashSet<>(aliveTrees);
+					withoutMortality.addAll(deadTreesThisYear);
+					double n = methodProvider.getN(scene, withoutMortality);
+					double hdom = methodProvider.getHdom(scene, withoutMortality);
+					double ddom = methodProvider.getDdom(scene, withoutMortality);
+					double nha = n / ha;
+
+					double gha = methodProvider.getG(scene, withoutMortality) / ha;
+
+					// The provider's Cg is scaled by 100 in both row kinds.
+					double cg = methodProvider.getCg(scene, withoutMortality) * 100;
+					double hg = methodProvider.getHg(scene, withoutMortality);
+					double cdom = methodProvider.getCdom(scene, withoutMortality);
+					double vha = methodProvider.getV(scene, withoutMortality) / ha;
+					double dg = methodProvider.getDg(scene, withoutMortality);
+
+					double totalCrownCoverSum = methodProvider.getCrownCover(scene, withoutMortality);
+					double outOfCoverCrownCoverSum = methodProvider.getOutOfCoverCrownCover(scene,
+							withoutMortality);
+
+					StringBuilder b = new StringBuilder(
+							HeaderFile.getCommonIds(projectId, scene, parametersScenario, repetition));
+					b.append(nha).append(";").append(gha).append(";").append(vha).append(";").append(hdom).append(";")
+							.append(hg).append(";").append(cdom).append(";").append(cg).append(";").append(ddom)
+							.append(";").append(dg).append(";").append(ha).append(";").append(k).append(";")
+							.append(outOfCoverCrownCoverSum).append(";").append(totalCrownCoverSum).append(";")
+							.append(nhaThinned).append(";").append(0.0).append(";").append(vhaThinned).append(";")
+							.append(0.0).append(";").append(ghaThinned).append(";").append(0.0).append(";")
+							.append(NEW_LINE);
+
+					// Written before the regular row of the same step, so readers see the
+					// pre-mortality state first.
+					append(b.toString());
+				}
 			}
 
 			if (scene.isInterventionResult()) {
@@ -170,7 +204,8 @@
 			StringBuilder b = new StringBuilder(
 					getCommonIds(projectId, scene, parametersScenario, repetition));
 			// Unlike the pre-mortality row, this row carries the dead and thinned amounts computed
-			// above.
+			// above. When pre-mortality rows are turned off, it is the only row of a step with
+			// mortality and still carries those amounts.
 			b.append(nha).append(";").append(gha).append(";").append(vha).append(";").append(hdom).append(";")
 					.append(hg).append(";").append(cdom).append(";").append(cg).append(";").append(ddom).append(";")
 					.append(dg).append(";").append(ha).append(";").append(k).append(";").append(outOfCoverCrownCoverSum)
